The download dialog spells out the same "not installed" failure, with identical code and text, separately for each of its three exits, so they can drift apart. State that outcome once for the whole dialog. What the app receives on each exit must not change.

When the device application is missing, the dialog can be left through Download, through Cancel, or by cancelling it with back or an outside touch. Each of these listeners makes its own call to returnResult with null, code 3 and the literal "Biometric Device application not installed.". The comment above showDownloadDialog says all three exits end alike, but only three hand-copied calls keep that true. A reworded text or a different code applied to two of them would leave the third reporting something else for the same situation.

I want one private method that makes this call, with the three listeners invoking it. A constant for the text alone would still leave the null and the 3 repeated. Having the Cancel button call dialog.cancel() and rely on the cancel listener would merge two exits, but it would make the result depend on how the dialog delivers its cancel event, and Download would still need its own copy. A plain method keeps each listener reporting directly, at the moment it does now.

Order matters in two listeners. Download must report only after the attempt to open the store page, and Cancel must dismiss the dialog before reporting. The new call sits exactly where the old one did, so both sequences hold. The comment on showDownloadDialog names returnResult as what the exits call, so it has to name the new method instead; its point that the activity finishes with a failure even when the store opens remains correct.

Pressing Cancel today dismisses the dialog and calls returnResult(null, 3, "Biometric Device application not installed."); afterwards it dismisses the dialog and reaches the same call with the same three arguments through the new method. Pressing back runs onCancel, and that also ends in the identical call. A test should drive each of the three exits and check that every one produces a null PIDBean, code 3 and that exact text, once per exit.

@@ -50,8 +50,16 @@
     private boolean enabled = true;
 
     /**
+     * Reports code 3 because the targeted app is missing. Every exit of the download dialog ends
+     * here, so they all give the same result.
+     */
+    private void returnNotInstalled() {
+        returnResult(null, 3, "Biometric Device application not installed.");
+    }
+
+    /**
      * Each of the dialog's three exits (Download, Cancel, and cancelling by back or an outside
-     * touch) calls returnResult with code 3. The activity therefore finishes with a failure result
+     * touch) calls returnNotInstalled. The activity therefore finishes with a failure result
      * even when the store is opened.
      */
     private void showDownloadDialog() {
@@ -82,7 +90,7 @@
                                     Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
                                     startActivity(webIntent);
                                 }
-                                returnResult(null, 3, "Biometric Device application not installed.");
+                                returnNotInstalled();
                             }
                         });
 
@@ -90,13 +98,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        returnResult(null, 3, "Biometric Device application not installed.");
+                        returnNotInstalled();
                     }
                 });
 
         alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                returnResult(null, 3, "Biometric Device application not installed.");
+                returnNotInstalled();
             }
         });
 
